The grade row is rewritten on every UserInfo event and every data fill, even when the text it would show is already on screen. Each rewrite makes the TextView measure and lay out again on the main thread. Unchanged grade text should cause no extra layout work.

Today the grade TextView is written in two places. In initData, tvGrade gets the concatenation of the stored extension bean's grade and type. In the EventBus handler destroyActivity, which runs on the main thread, it gets userInfo.getGrade() plus getIdentity(). Both call setText unconditionally. TextView.setText, even with identical content, rebuilds its layout and usually requests a new layout pass. UserInfo events come from other screens and may well repeat the same grade, so the row can be rebuilt over and over for nothing.

I want one small private method that compares the current text with the new one using TextUtils.equals, which is already imported, and calls setText only when they differ. Both writers then go through it. I prefer this to comparing inside each caller, because the check lives in one place and future writers of the grade get it for free. Deduplicating events on the bus side would be the wrong layer: the activity is the one that knows what is on screen, including text that came from initData or from the layout itself.

The concatenated strings are never null, because Java turns null parts into "null". The comparison therefore always gets a real string on the new side. getText on a TextView returns a non-null CharSequence, and TextUtils.equals compares it with the new string character by character. A null event is still ignored as before. If no extension data is stored, the grade still keeps its layout text. The handler's doc comment says it writes tvGrade directly, so it needs mending. A test should pin two things: two identical UserInfo events lead to a single setText, and a different grade still replaces the text.

Take tvGrade already showing "三年级学生" and an event with grade "三年级" and identity "学生". Today setText runs again and triggers layout. With the change, the handler returns without touching the view. If the identity is "老师" instead, the text "三年级老师" differs, so it is set exactly as today.

@@ -78,7 +78,7 @@
             UserExtBean userExtBean = UserExtDataMan.getInstance().loadUserExt();
             // Without stored extension data the grade keeps its layout text.
             if (userExtBean != null) {
-                tvGrade.setText(userExtBean.getGrade() + userExtBean.getType());
+                showGrade(userExtBean.getGrade() + userExtBean.getType());
             }
         }
     }
@@ -119,14 +119,25 @@
     }
 
     /**
-     * Delivered on the main thread, so it may write tvGrade directly; a null event changes
-     * nothing.
+     * Delivered on the main thread, so it may update tvGrade directly through showGrade; a null
+     * event changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void destroyActivity(UserInfo userInfo) {
         if (userInfo != null) {
-            tvGrade.setText(userInfo.getGrade() + userInfo.getIdentity());
+            showGrade(userInfo.getGrade() + userInfo.getIdentity());
         }
+    }
+
+    /**
+     * Writes the grade text only when it differs from what is shown, so repeated identical
+     * grades do not trigger another measure and layout pass on the main thread.
+     */
+    private void showGrade(String grade) {
+        if (TextUtils.equals(tvGrade.getText(), grade)) {
+            return;
+        }
+        tvGrade.setText(grade);
     }
 
     @Override
